When the user opens the scenario or trigger-mode sub-screen and changes a setting there, this screen still shows the old values after coming back. It keeps redrawing its cached line config and never asks the device again, so the scenario text, trigger-mode text and the direction in the overlay can be out of date. A stale copy can then be handed to the next sub-screen. If the first load fails, the sub-screens stay unusable until the screen is restarted. After a sub-screen, the screen should show what the device really holds, and a failed load should be retryable from the sub-screen items.

Today the screen keeps one cached `DetectRegionConfig` in `detectInfo`. `refreshViews`, called from every `onStart`, redraws from that cache whenever it is non-null, and otherwise sends `queryLineDetectRegion`. So the device is queried at most until the first success. After that, every return to the screen redraws whatever is in memory.

The only writes back into the cache are the two saves made from this screen. `saveDetectLine` copies the eight coordinates through `updateDetectInfo`, and `saveBlink` sets the blink value. The scenario and trigger-mode items instead call `JVGLineScenarioActivity.start` and `JVGLineTriggerModeActivity.start` with `detectInfo`. Those are separate activities, so they probably receive a copy through the intent and write their changes to the device, not to this object. Their changes therefore never reach the cache.

Here is a concrete case. The cache holds `indoor` 0, and the user switches the scenario to indoor on the sub-screen and comes back. `onStart` calls `refreshDetectViews`, which sets the scenario text from `detectInfo.getIndoor()`, still 0, so the old option is shown. The trigger-mode screen is similar. If it changes the direction pair, the direction index that `showPoints` gets from `RectCodec.orientation` is still worked out from the cached points. Both the trigger-mode text and the overlay arrow show the old direction. A second visit to either sub-screen would then start from the outdated copy, and it may write the old values back.

The second weakness is on first load. If the first query fails, `detectInfo` stays null and both sub-screen items only show the `illegal_state` toast. Nothing asks again until the next `onStart`, so the user has to leave and come back. The first query also shows no loading indicator while it runs. It could not show one anyway: `onStart` calls `refreshViews` first and then sets `loadingView` to INVISIBLE, which would hide it straight away.

The fix I want is to track freshness in the presenter instead of treating "non-null" as "current". Opening a sub-screen sets a `detectInfoStale` flag just before the start call. `refreshViews` still redraws from the cache when there is one, so the screen is usable at once. It also queries the device when the cache is null or stale. A successful answer replaces the cache, clears the flag and redraws.

I considered two other approaches. One is to null out `detectInfo` when a sub-screen opens, which would reuse the existing "query when null" path. But then a failed re-query would leave the screen with nothing drawn and no blink or scenario state, and it would throw away a config that was good a moment ago. The other is to have the sub-screens return their result. That would mean changing their start methods and their callers, which lie outside this screen. Asking the device again is the one source of truth this class already knows how to read.

The sub-screen items should also refuse to open while the cache is stale, not just while it is null. Otherwise a user who comes back and taps again before the re-query answers would pass the outdated copy on. Both items now go through one `openSubScreen` helper. When the cache is missing or stale, it keeps the existing `illegal_state` toast and starts `requestDetectInfo`. This gives the retry that is missing today: after a failed load, tapping the item asks the device again without leaving the screen. Only when the cache is fresh does it mark it stale and start the chosen sub-screen.

Since taps and starts can now both trigger queries, I add a `requestingDetectInfo` flag. While one query is on its way, `requestDetectInfo` logs and returns. The callback clears the flag as its very first step, before the resume check and before the success check. That way a dropped or failed answer never blocks the next attempt.

For the loading indicator, only the first load covers the screen. A refresh of an existing cache leaves the cached views usable. The callback captures `showLoading` as a final local, so it hides only the indicator it showed itself. It does not hide one that belongs to a save, whose own callback still hides its indicator. For this to work, `onStart` must first hide any leftover indicator and then call `refreshViews`, the reverse of today's order. The existing purpose of that hide stays: it clears an indicator left by a callback dropped while the activity was not resumed. A dropped first-load callback is handled the same way, because the next `onStart` hides the leftover and the new query shows it again.

One related change in the success path: today `detectInfo = response.getData()` can store null if a successful response carries no data, and `refreshDetectViews` then only logs an error. Now the data goes into a local first. Null data is logged and ignored, so the previous cache survives, as it does for a failed response. Defaults are applied to the local before it becomes the cache, so the default line from `applyDefaultDetectInfo` is still drawn on the first render when the device has no line.

Walking through the same example with the new code: the user opens the scenario screen, and the flag is set. On return, `onStart` hides the indicator, redraws the cached `indoor` 0, and sends a query without showing the indicator. When the device answers with `indoor` 1, the cache is replaced, the flag clears and the scenario text updates. A tap on either item before that answer arrives gives the toast and no second query, because one is already running. If the answer fails, the old cache stays on screen and stays stale, so the next `onStart` or tap asks again.

One edge case is a line save while a stale re-query is running. The query was sent first, so its answer probably arrives first. The save's success then copies the new coordinates into the fresh cache through `updateDetectInfo`, and the flag is left alone. If the order were reversed, the query could bring back the pre-save line. That is a narrow window, and a later re-query would correct it. A save made while the cache is null still does nothing to the cache, as before, and the next successful query fills it.

The comments must match this behavior. The header and the `detectInfo` field comment currently say the first `onStart` is the only fetch and that the buttons refuse only while the cache is null. The `refreshViews` comment and the `onStart` comments describe the old order and conditions. The comment on failed responses says they "leave detectInfo null", which no longer holds once a cache exists. I mend all of these.

A test should pin down several things. Opening either sub-screen marks the cache stale, and the next `onStart` issues exactly one query while still drawing the cached values first. A second `onStart` or tap during that query sends nothing more. A failed or data-less answer keeps the old cache and the stale mark. A tap on a sub-screen item with no cache shows the toast and sends a query. After a successful refresh, the items open again with the new config.

@@ -3,8 +3,10 @@
  * line, and saves that line, the blink switch and sub-screen choices to the device. Clicks arrive
  * at the activity's onClick, which hands them to the inner VGLinePresenter; the presenter queries
  * or writes the device and redraws the views. Both share the cached detectInfo: the first onStart
- * fetches it from the device, and each successful save writes the new values back into it. Device
- * callbacks run on the main thread and are dropped when the activity is not resumed.
+ * fetches it from the device, and each successful save writes the new values back into it. Opening
+ * a sub-screen marks the cache stale, because the sub-screen works on a copy and writes the device
+ * directly, so the next onStart fetches it again. Device callbacks run on the main thread and are
+ * dropped when the activity is not resumed.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgline;
 
@@ -52,7 +54,7 @@
     private VGLinePresenter presenter = null;
     /**
      * Cached line-detection config. It stays null until the first successful query, and the
-     * sub-screen buttons refuse to open while it is null.
+     * sub-screen buttons refuse to open while it is null or marked stale by the presenter.
      */
     private DetectRegionConfig detectInfo = null;
 
@@ -74,6 +76,15 @@
         final JVGLineVideoActivity owner = JVGLineVideoActivity.this;
         private JVGLineVideoActivity hostActivity = null;
         private CommonDeviceCapacity device = null;
+        /**
+         * Set when a sub-screen is opened. The sub-screen gets a copy of detectInfo and writes its
+         * changes to the device, not to this cache, so the next refreshViews must query again.
+         */
+        private boolean detectInfoStale = false;
+        /**
+         * True while a query is on its way, so repeated starts or taps do not send another one.
+         */
+        private boolean requestingDetectInfo = false;
 
         public VGLinePresenter(CommonDeviceCapacity device) {
             this.hostActivity = JVGLineVideoActivity.this;
@@ -95,20 +106,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_setting_scenario_mode:
-                    // The sub-screens are given the cached config, so they can open only once a
-                    // query has succeeded; before that a toast reports an illegal state.
-                    if (null != detectInfo) {
-                        JVGLineScenarioActivity.start(hostActivity, deviceInfo, detectInfo);
-                    } else {
-                        ToastUtil.show(owner.getString(R.string.illegal_state));
-                    }
-                    break;
                 case R.id.view_setting_trigger_mode:
-                    if (null != detectInfo) {
-                        JVGLineTriggerModeActivity.start(hostActivity, deviceInfo, detectInfo);
-                    } else {
-                        ToastUtil.show(owner.getString(R.string.illegal_state));
-                    }
+                    openSubScreen(v.getId());
                     break;
                 case R.id.view_setting_blink:
                     saveBlink();
@@ -124,6 +123,26 @@
 
                 default:
 
+            }
+        }
+
+        /**
+         * The sub-screens are given the cached config, so they open only when the cache holds a
+         * fresh answer from the device. Otherwise a toast reports an illegal state and a new query
+         * is started, so a later tap can succeed without leaving the screen.
+         */
+        private void openSubScreen(int viewId) {
+            if (null == detectInfo || detectInfoStale) {
+                ToastUtil.show(owner.getString(R.string.illegal_state));
+                requestDetectInfo();
+                return;
+            }
+            // The sub-screen may change the device, so the cache must be read again on return.
+            detectInfoStale = true;
+            if (R.id.view_setting_scenario_mode == viewId) {
+                JVGLineScenarioActivity.start(hostActivity, deviceInfo, detectInfo);
+            } else {
+                JVGLineTriggerModeActivity.start(hostActivity, deviceInfo, detectInfo);
             }
         }
 
@@ -270,18 +289,32 @@
         }
 
         /**
-         * Called from every onStart: it redraws from the cache when it exists and otherwise
-         * queries the device, which redraws once the answer arrives.
+         * Called from every onStart: it redraws from the cache when it exists, and queries the
+         * device when there is no cache yet or a sub-screen may have changed the device since.
+         * The answer redraws the views once it arrives; a failed query keeps whatever cache there
+         * is on screen, so the next onStart or sub-screen tap asks again.
          */
         public void refreshViews() {
             if (null != detectInfo) {
                 refreshDetectViews();
-            } else {
+            }
+            if (null == detectInfo || detectInfoStale) {
                 requestDetectInfo();
             }
         }
 
         private void requestDetectInfo() {
+            if (requestingDetectInfo) {
+                Logger.info(TAG, "requestCrossBorderDetectInfo() ignore, a query is already running");
+                return;
+            }
+            requestingDetectInfo = true;
+            // Only the first load covers the screen; a refresh leaves the cached views usable while
+            // it runs. The flag is kept so this query hides only the indicator it showed itself.
+            final boolean showLoading = null == detectInfo;
+            if (showLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             ((CommonDevice) iotDevice).queryLineDetectRegion(new ResponseCallback<DetectRegionConfig>() {
                 @Override
                 public Class<?> getResponseClass() {
@@ -295,23 +328,35 @@
 
                 @Override
                 public void onResponse(Response2<DetectRegionConfig> response) {
+                    // Cleared before any early return, so a dropped or failed answer never blocks
+                    // the next query.
+                    requestingDetectInfo = false;
                     if (!response.isSuccess()) {
-                        // Failed or ignored responses leave detectInfo null, so the next onStart
-                        // queries again.
+                        // Failed or ignored responses keep detectInfo and its stale mark as they
+                        // are, so the next onStart queries again.
                         Logger.info(TAG, "requestCrossBorderDetectInfo() onNext, response: " + response.isSuccess());
                     }
                     if (!owner.isResumedState()) {
                         Logger.info(TAG, "requestCrossBorderDetectInfo() onNext, ignore isResumedState: false");
                         return;
                     }
+                    if (showLoading) {
+                        loadingView.setVisibility(View.INVISIBLE);
+                    }
                     if (!response.isSuccess()) {
                         return;
                     }
 
-                    detectInfo = response.getData();
+                    DetectRegionConfig data = response.getData();
+                    if (null == data) {
+                        Logger.warn(TAG, "requestCrossBorderDetectInfo() onNext, response has no data");
+                        return;
+                    }
                     // Defaults are filled in before the first draw, so a device with no saved line
                     // still shows a line to edit.
-                    applyDefaultDetectInfo(detectInfo);
+                    applyDefaultDetectInfo(data);
+                    detectInfo = data;
+                    detectInfoStale = false;
                     refreshDetectViews();
                 }
             });
@@ -423,13 +468,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first start queries the device; later starts redraw from the cache.
+        // Hides any loading indicator left visible by a callback that was dropped while the
+        // activity was not resumed. This comes first so a query started below can show its own.
+        loadingView.setVisibility(View.INVISIBLE);
+        // The first start queries the device; later starts redraw from the cache and query again
+        // only when a sub-screen was opened since the last answer or no answer has arrived yet.
         if (null != presenter) {
             presenter.refreshViews();
         }
-        // Hides any loading indicator left visible by a callback that was dropped while the
-        // activity was not resumed.
-        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
